The CSRF filter prepares the request parameters it logs in two near-identical loops, one for multipart requests and one for all others. The rule that a missing value is shown as "<null>" is then repeated when the error message is built. Please have that preparation and that rule decided in one place, so they cannot drift apart. Log output and nonce checking must stay exactly as they are.

Today the filter walks LOGGED_PARAMETERS twice in the source to fill the map. In the multipart branch every name gets the "<null>" placeholder, because those values cannot be read through the request directly. In the else branch every name gets its request parameter, or "<null>" if there is none, and getParameter is called a second time to fetch a value it has just tested. When the error text is built, a containsKey test supplies "<null>" once more for a name that is absent from the map. That is three spellings of one rule, and anyone changing the placeholder or the way a value is read has to find them all.

The two loops differ only in where the value comes from, so I fold them into one. It treats the value as null for a multipart request and reads the parameter otherwise, then applies the placeholder once. The multipart test goes into a local, since it is needed again to decide whether processMultipartFormRequest runs. I considered a small helper that turns null into the placeholder, but it would leave both loops and the containsKey test standing, which is most of the repetition. Dropping the multipart loop and relying on the fallback in the message is also tempting. However, processMultipartFormRequest receives this map and probably uses its keys to recognise which form fields to record, so the keys have to be present before that call.

With the single loop always running first, the fallback in the message has nothing left to do. Both existing branches already put an entry for every logged name before checkNonce is reached, so the containsKey test is redundant even now, and a plain get is enough. The one thing to remember is that a future caller passing a partly filled map would log the text null instead of "<null>". I therefore leave a comment there saying that the map is expected to be complete.

Suppose the logged names are activity and action. An ordinary POST with activity=VIEW and no action gives a map of VIEW and "<null>" under the present lines, and the message fragment reads activity=VIEW; action=<null>. Under the new lines the value for activity is VIEW and the value for action is null, which becomes "<null>", so the fragment is identical. For a multipart request both entries start as "<null>" before and after, and processMultipartFormRequest may then replace them. An empty parameter value is not null, so it stays empty in both versions.

The order around the check matters more than the loop itself: processMultipartFormRequest must still run before checkNonce, because it moves the nonce into a request attribute, and I keep the comment that says so. A test should pin the logged fragment for an ordinary request with one parameter missing, and for a multipart request whose fields are absent. It should also confirm that a multipart request carrying its nonce in the body still reaches checkNonce with the attribute set.

@@ -75,26 +75,22 @@
 	    			/* Copy the relevant request parameter values into a map early, so they can be included
 	    			 * in the log messages if the check fails.
 	    			 * It is not required that any of these actually exist; if they do not exist, they are in the map with "<null>" as the value. */
-	    			if (ServletFileUpload.isMultipartContent(httpServletRequest))
+	    			final boolean isMultipartRequest = ServletFileUpload.isMultipartContent(httpServletRequest);
+	    			
+	    			for (String thisLoggedParameter : LOGGED_PARAMETERS)
 	    			{
-	    				for (String thisLoggedParameter : LOGGED_PARAMETERS)
-	    				{
-	    					/* Parameters for multipart form requests cannot be read through the request directly,
-	    				     * so put them into the map with a "<null>" placeholder value.
-	    				     * Actual parameter values are obtained later. */    					
-	    					mapParameters.put(thisLoggedParameter, "<null>");
-	    				}
-	    				
+	    				/* Parameters for multipart form requests cannot be read through the request directly,
+	    				 * so they start out with the "<null>" placeholder value.
+	    				 * Actual parameter values are obtained later. */
+	    				final String sValue = (isMultipartRequest ? null : httpServletRequest.getParameter(thisLoggedParameter));
+	    				mapParameters.put(thisLoggedParameter, (sValue != null ? sValue : "<null>"));
+	    			}
+	    			
+	    			if (isMultipartRequest)
+	    			{
 	    				// Must run before checkNonce because it moves the nonce from the multipart
 	    				// body into a request attribute.
 	    				processMultipartFormRequest(httpServletRequest, mapParameters);
-	    			}
-	    			else
-	    			{
-	    				for (String thisLoggedParameter : LOGGED_PARAMETERS)
-	    				{
-	    					mapParameters.put(thisLoggedParameter, (httpServletRequest.getParameter(thisLoggedParameter) != null ? httpServletRequest.getParameter(thisLoggedParameter) : "<null>"));
-	    				}
 	    			}
 	    			
 	    			FlexCSRFProtector.checkNonce(httpServletRequest);
@@ -137,12 +133,9 @@
 				sb.append("; ");
 			}
 			
-			// Missing keys are logged as "<null>", matching the placeholder used when filling the
-			// map.
-			sb.append(thisParameter + "=" + (
-					              mapParameters.containsKey(thisParameter) 
-					              ? mapParameters.get(thisParameter) 
-					              : "<null>"));
+			// The map is expected to hold every logged parameter, with "<null>" as the value of
+			// those that do not exist.
+			sb.append(thisParameter + "=" + mapParameters.get(thisParameter));
     	}
 		
     	logger.error(wtEx.getClass().getName() + " thrown attempting to verify CSRF nonce for request: " + sb.toString()
